Searching by name is too literal to be useful. selectWithName matches only when the query appears with exactly the same case, accents and spacing as the stored name. "light" finds nothing named "Kitchen Light", "cafe" misses "Café", and a double space breaks a match. Hits also come back in storage order, so an exact name can sit below loose matches.

The search should ignore case, accents and extra whitespace, and should accept query words in any order. It should rank the best matches first. A blank or null query should return every row, and a null name should never match.

Today selectWithName loads every row through selectAll and keeps an item when item.getName().contains(name) is true. Its own doc comment admits the comparison is case-sensitive. That rules out any match that differs by case. It also rules out names entered with accents or with a stray double space. For a home automation app, where users type "kitchen" and expect "Kitchen Light", this is the weak spot of the name handling this class owns.

Here is a concrete case. The stored names are "Kitchen Light", "Light" and "Lightning strip", and the query is "light". The current lines return an empty list, because none of the three names contains the lowercase substring "light". The query "lampe cafe" against "Café Lampe" also returns nothing, and it would even if the case matched, because the words are in the other order and the accent differs. A query "Light" does keep "Kitchen Light", "Light" and "Lightning strip", but in whatever order selectAll produced, so the exact name "Light" can end up last.

I want a single normalisation that is applied the same way to the query and to each name. It lowercases with Locale.ROOT, so the device locale cannot change the result (the Turkish dotted and dotless i is the classic trap). It then decomposes with java.text.Normalizer to NFD and strips every combining mark with a "\\p{M}+" pattern. Last, it collapses runs of whitespace into one space and trims. Lowercasing comes before the decomposition on purpose. Lowercasing a capital dotted I in the root locale yields an i followed by a combining dot. Doing it first means that mark is stripped along with the others instead of surviving into the comparison. I use the general category \p{M} rather than a Unicode block name because both the JVM and Android's regex engine support it.

I match on the words of the query rather than only on the whole string. The normalised query is split on single spaces, which is safe because normalisation has already collapsed whitespace and trimmed the ends, so no empty words can appear. A name matches when it contains every word. This is what lets "lampe cafe" find "Café Lampe": after normalisation the name is "cafe lampe" and it contains both "lampe" and "cafe".

Matching on words alone would make results noisier, so I also rank them. A name equal to the whole normalised query ranks highest. Next come names that start with it, then names that contain it as a phrase, and last names that only contain all its words. The ranks are private int constants, so the order is stated in one place. Sorting uses Collections.sort with a comparator on descending rank. Collections.sort is a stable merge sort, so hits of equal rank keep the order selectAll returned them in. I rely on that instead of carrying a position index. I avoid List.sort because it needs a newer Android API level than Collections.sort, and the file already uses lambdas, so a lambda comparator fits its style. Subtracting ranks cannot overflow because they lie between zero and four.

With the new lines, the first example's query "light" gives "light" for the name "Light", an exact match at rank 4. "lightning strip" starts with "light" and gets rank 3. "kitchen light" contains it as a phrase and gets rank 2. The result is therefore Light, Lightning strip, Kitchen Light. In the second example, "cafe lampe" contains both words, but neither the phrase "lampe cafe" nor an equal or prefix form, so it is kept at rank 1.

The empty-query behaviour stays as documented: every row is kept. In fact it gets more robust. The current loop would call contains on each name, so a row with a null name throws. The new code sees the normalised query is empty and copies all items across in selectAll order without touching any name. A blank query such as "   " normalises to empty and behaves the same way. A null query, which today throws from String.contains, now also returns every row. Callers will notice that, and the task says so.

Null names during a real search are the other edge. Normalisation maps a null name to the empty string, and the empty string cannot contain a non-empty word. Such a row is silently left out instead of crashing the whole search. I consider that correct: a nameless row cannot match a name query.

I keep the ranking and normalisation helpers as static methods. normalizeForSearch is protected, not private, because BaseDeviceDB overrides selectWithName with its own query parameter and builds its result through instantiateList. It probably filters on nickname as well. Exposing the normaliser lets that subclass adopt the same rules later without copying the pattern logic. rankName and the small SearchMatch holder stay private, since they are details of this method's ordering. SearchMatch is a static nested generic class so it does not capture the database instance.

I considered pushing the work into SQL with LIKE and COLLATE NOCASE. SQLite's NOCASE only folds ASCII letters, so it does nothing for accents. The name column is filled through fillContentValues with the raw name, and changing the stored format or adding a normalised column would need a new schema version and an upgrade step. That is far more than this search needs. Loading everything and filtering in memory is what the method already does, and the tables are small lists of a user's own devices, rooms and scenes, so the in-memory approach stays.

Several comments need to change so they stay true. The selectWithName doc comment currently describes case-sensitive String.contains filtering, so I rewrite it to describe word matching, normalisation, ranking and the blank or null query case. The class header lists what this shared base holds, and I add a sentence saying name search now lives there with these rules. The instantiateList doc still says it lets selectWithName build its result as the subclass's own list type, and that remains accurate. The new imports are java.text.Normalizer plus Collections, Locale and regex.Pattern from java.util. I place them in the existing java.util block in alphabetical order, with java.text ahead of it.

Nothing in schema creation, onUpgrade, fillItem or fillContentValues is involved. The method signature of selectWithName and its return type are unchanged, so subclasses and callers compile as before. Their results become broader and ordered by relevance, which is exactly what the task asks for.

A test should check several things. "light" finds "Kitchen Light" and orders "Light", "Lightning strip", "Kitchen Light" as above. "lampe cafe" finds "Café Lampe". "kitchen light" with extra spaces finds "Kitchen Light" at exact rank. Two hits of equal rank keep their selectAll order. Null, empty and blank queries all return every row, even when a row's name is null. A null name is excluded for a non-empty query without an exception.

@@ -5,7 +5,9 @@
  * subclass's own table. Each CREATE statement combines addSpecificColumns, which adds the name
  * column, with that table's static addColumns and addForeignKeysStatic. Subclasses extend fillItem
  * and fillContentValues by calling super first, so the name column is always mapped before their
- * own columns.
+ * own columns. Name search also lives here: selectWithName compares names and queries after the
+ * same normalisation (lower case, no accents, single spaces), matches on every word of the query
+ * and lists the closest names first.
  */
 package com.fenvolia.autovera.db;
 
@@ -20,7 +22,11 @@
 import com.fenvolia.common.entities.ArrayListAdapterItem;
 import com.fenvolia.common8.db.ItemDB;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class BaseDB<TArrayList extends ArrayList<TItem>, TItem extends ArrayListAdapterItem<TArrayList, TItem, TControl> & INameItem, TControl extends ArrayListAdapterControl<TItem, TArrayList, TControl>> extends ItemDB<TArrayList, TItem, TControl> {
     /**
@@ -39,6 +45,15 @@
     private static final int DB_VERSION_ADDED_DEVICESTATUS_UPDATES = 9;
     private static final int DB_VERSION_ADDED_FIRMWARE_TO_VERA = 12;
     public static final String DATABASE_NAME = "autovera.db";
+    /**
+     * Ranks given to a name search hit by rankName. A higher rank is listed earlier; hits of equal
+     * rank keep the order selectAll returned them in.
+     */
+    private static final int MATCH_RANK_EXACT = 4;
+    private static final int MATCH_RANK_PREFIX = 3;
+    private static final int MATCH_RANK_PHRASE = 2;
+    private static final int MATCH_RANK_WORDS = 1;
+    private static final int MATCH_RANK_NONE = 0;
 
     protected BaseDB(Context context) {
         super(context, DATABASE_NAME, DATABASE_VERSION);
@@ -125,14 +140,31 @@
     }
 
     /**
-     * Loads every row and filters in memory with String.contains, which is case-sensitive. A query
-     * "Light" keeps "Kitchen Light" but not "kitchen light", and an empty query keeps every row.
+     * Loads every row and keeps those whose name holds every word of the query. Both sides are
+     * compared after normalizeForSearch, so case, accents and runs of spaces do not matter: a query
+     * "light" keeps "Kitchen Light", and "lampe cafe" keeps "Café Lampe". Hits are ordered by rank:
+     * a name equal to the query first, then names starting with it, then names holding it as a
+     * phrase, then names holding its words in any order. A row with a null name never matches. An
+     * empty, blank or null query keeps every row in the order selectAll returns them.
      */
     public TArrayList selectWithName(String name) {
         TArrayList items = selectAll();
         TArrayList filtered = instantiateList();
+        String query = normalizeForSearch(name);
+        if (query.isEmpty()) {
+            filtered.addAll(items);
+            return filtered;
+        }
+        String[] words = query.split(" ");
+        ArrayList<SearchMatch<TItem>> matches = new ArrayList<>();
         for (TItem item : items) {
-            if (item.getName().contains(name)) filtered.add(item);
+            int rank = rankName(item.getName(), query, words);
+            if (rank > MATCH_RANK_NONE) matches.add(new SearchMatch<>(item, rank));
+        }
+        // Collections.sort is stable, so hits of equal rank keep the order of selectAll.
+        Collections.sort(matches, (a, b) -> b.rank - a.rank);
+        for (SearchMatch<TItem> match : matches) {
+            filtered.add(match.item);
         }
         return filtered;
     }
@@ -157,7 +189,54 @@
     protected static final String COLUMN_NAME = "name";
 
     /**
+     * Combining marks left behind once NFD has split an accented letter from its accent.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Lets selectWithName build its result as the subclass's own list type.
      */
     protected abstract TArrayList instantiateList();
+
+    /**
+     * Brings a name or a query into the form name search compares: lower case in the root locale,
+     * accents removed, whitespace runs collapsed to one space and trimmed. Null becomes "".
+     * Lowercasing comes first so marks it introduces are stripped with the others.
+     */
+    protected static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks one name against a normalised, non-empty query and its words. Returns
+     * MATCH_RANK_NONE when the name lacks any of the words.
+     */
+    private static int rankName(String name, String query, String[] words) {
+        String normalized = normalizeForSearch(name);
+        for (String word : words) {
+            if (!normalized.contains(word)) return MATCH_RANK_NONE;
+        }
+        if (normalized.equals(query)) return MATCH_RANK_EXACT;
+        if (normalized.startsWith(query)) return MATCH_RANK_PREFIX;
+        if (normalized.contains(query)) return MATCH_RANK_PHRASE;
+        return MATCH_RANK_WORDS;
+    }
+
+    /**
+     * Pairs a search hit with its rank while selectWithName sorts the hits.
+     */
+    private static final class SearchMatch<T> {
+        final T item;
+        final int rank;
+
+        SearchMatch(T item, int rank) {
+            this.item = item;
+            this.rank = rank;
+        }
+    }
 }
